When nobody is signed in, loading, adding and removing favorite stations all fail with the same bare text, "no user". Whoever receives that failure cannot tell which call was refused or, for an addition or removal, which station it concerned. This matters most when one callback handles several calls.

Make each of these messages say what was not done, and give the station id when the call is about a single station. Messages should still begin with "no user". The failure type, its immediate delivery, and the fact that no request goes out must stay as they are.

The three public calls open with the same guard. If `accountManager.isUserConnected()` is false, the callback gets `ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "no user")` and the method returns. The type is right and the early return is right. The weak part is the text, a single constant shared by three operations that mean quite different things to the person reading it.

The information lost is cheap to keep, because at the moment of refusal the method knows exactly what it was asked to do. `addUserBikeStation` and `removeUserBikeStation` hold the `UserBikeStation` in their hands, and no request has been sent that could otherwise leave a trace. Once the failure object reaches a callback, nothing in its message leads back to the call. A screen that adds two stations in a row with the same kind of callback gets two indistinguishable failures.

Two inputs make this concrete. With no connected user, adding a favorite whose `idBikeStation` is 12 gives "no user" under the present lines, and "no user: station 12 was not added to the favorites" under the new ones. Removing that same favorite also gives "no user" today, and becomes "no user: station 12 was not removed from the favorites". Loading takes no station, so its text becomes "no user: the favorite stations were not loaded".

I keep "no user" at the front of every message on purpose. It is the reason, and the rest is the consequence, so the sentence reads naturally in that order. It also means that anything looking for that beginning still finds it. Code comparing the whole text for equality would notice the difference, and that should be checked in callers and tests, though the type is probably what they branch on. `ClientFailure.Type.UNAUTHORIZED` remains the type in all three cases.

For the station I use `idBikeStation` and not the favorite's own id. The comment in `removeUserBikeStation` already says the server is told which station to remove by `idBikeStation`, so it is the identifier that means something on both sides. A favorite that has never been sent probably has no useful id of its own yet, and an addition is exactly the case where that happens. Printing the whole object instead would depend on however `UserBikeStation` renders itself, which I would have to check and which could change without anyone thinking of this message.

The simplest alternative is to write a longer literal in each guard. That works, but it repeats the type, the prefix and the station wording, and the shared beginning could then drift apart. I prefer two small private helpers: `noUser` owns the type and the prefix, and `noUserForStation` adds the station and delegates to it. Another option is a helper that also performs the connection check and returns a boolean. I leave that out, because a method that both answers a question and calls the callback hides the early return, and the guards are easier to follow with the condition and the return in plain sight.

Nothing about timing moves. The guard still runs before anything else in each method, the callback is still called directly on the caller's thread, and the return still follows at once. The helpers only build a value, touch no instance state and can therefore be static. Failures that come back from the server are a separate matter: the `onFailure` at the end of the removal hands `clientFailure` to the caller as it is, and I leave it so, since it describes what went wrong at the other end and I have no sound basis for rewording it here.

One edge deserves a thought. Building the station message reads a field of the argument, so a null favorite passed while nobody is connected would now fail on that read, where today it merely gets the refusal. I accept this, because a null favorite is not a meaningful thing to add or remove, and a special wording for it would only cover up a mistake in the caller. An `idBikeStation` of 0 needs no special handling: the message simply says station 0, which is itself a useful hint.

The comment at the top of the file describes the UNAUTHORIZED failure, so it should also state what its message promises. Otherwise the prefix looks like an accident and somebody may tidy it away. The constructor and the three public signatures do not change, so `WebServicesModule` and `BikeStationsTest`, which both build the client with the same five arguments, keep compiling as they are.

A test should use an account manager with no connected user and call all three methods. For each it should pin the UNAUTHORIZED type and the full message, using a distinctive station id such as 12 for the addition and the removal, so that a mix-up between the two wordings shows. It should also check that the callback has been called by the time the method returns and that no request has gone out, because those are the properties this work must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Sends favorite-station changes for the connected user to the server and mirrors what the server
  * accepts in UserBikeStationRepository. Each call checks first for a connected user. Without one,
- * the callback gets an UNAUTHORIZED failure at once and no request is sent. On success, the
- * repository is updated before the callback runs, so readers of the repository see the new state
- * as soon as the caller hears back. On failure, the repository is left untouched.
+ * the callback gets an UNAUTHORIZED failure at once and no request is sent. The message of that
+ * failure starts with "no user" and goes on to say what was not done, naming the station when the
+ * call is about a single one. On success, the repository is updated before the callback runs, so
+ * readers of the repository see the new state as soon as the caller hears back. On failure, the
+ * repository is left untouched.
  */
 package fr.nornetor.core.bikestations.webservices;
 
@@ -46,9 +48,9 @@
     @Override
     public void loadUserBikeStations(final NornetorCallback<List<UserBikeStation>> callback) {
         // The failure is delivered synchronously on the caller's thread, before any network work
-        // starts.
+        // starts. No single station is concerned, so the message speaks of the whole list.
         if (!accountManager.isUserConnected()) {
-            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "no user"));
+            callback.onFailure(noUser("the favorite stations were not loaded"));
             return;
         }
         // The user id from AccountManager becomes part of the request, so each call reads it at
@@ -69,8 +71,10 @@
 
     @Override
     public void addUserBikeStation(UserBikeStation userBikeStation, final NornetorCallback<UserBikeStation> callback) {
+        // Several additions may share one kind of callback, so the message tells which station was
+        // refused.
         if (!accountManager.isUserConnected()) {
-            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "no user"));
+            callback.onFailure(noUserForStation(userBikeStation, "was not added to the favorites"));
             return;
         }
         // The local favorite object is sent to the server as the request body.
@@ -93,8 +97,10 @@
 
     @Override
     public void removeUserBikeStation(final UserBikeStation userBikeStation, final NornetorCallback<UserBikeStation> callback) {
+        // The wording differs from a refused addition, so the two cannot be mistaken for each
+        // other.
         if (!accountManager.isUserConnected()) {
-            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "no user"));
+            callback.onFailure(noUserForStation(userBikeStation, "was not removed from the favorites"));
             return;
         }
         // The server is told which station to remove by idBikeStation, so a favorite whose id is
@@ -114,4 +120,25 @@
             }
         }));
     }
+
+    /**
+     * Builds the failure for a call made without a connected user. Every message starts with
+     * "no user", the reason that all calls share.
+     *
+     * @param notDone what did not happen, worded to follow the reason
+     */
+    private static ClientFailure noUser(String notDone) {
+        return ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "no user: " + notDone);
+    }
+
+    /**
+     * Builds the same failure for a call about one station. The station is named by idBikeStation,
+     * because the favorite's own id can still be 0 when the server has not assigned one.
+     *
+     * @param userBikeStation the favorite that the call was about
+     * @param notDone what did not happen to the station, worded to follow its id
+     */
+    private static ClientFailure noUserForStation(UserBikeStation userBikeStation, String notDone) {
+        return noUser("station " + userBikeStation.idBikeStation + " " + notDone);
+    }
 }
